Analytics setup at startup is fixed for every build. Debug output from the JiGuang analytics SDK is switched on unconditionally, so release builds ship with verbose SDK logging. The channel reported to analytics is a hard-coded "android" literal. The JPUSH_CHANNEL constant that exists for this purpose is not even used, and there is no way for a store-specific build to report its own channel.

Debug output should follow whether the build is debuggable. A build should be able to declare its channel in the manifest. Builds that declare nothing must keep reporting "android" exactly as today.

Today onCreate initialises analytics with a fixed sequence. It calls JAnalyticsInterface.setDebugMode(true), then init and initCrashHandler, and then setChannel(this, "android"). Two things in that sequence are wrong for an app that is built in more than one form.

The first is that debug mode is always true. Every APK produced from this code runs the analytics SDK in debug mode, including the one that goes to users. That is almost certainly an oversight left over from development rather than a deliberate choice.

The second is the channel. The class declares JPUSH_CHANNEL = "android" under a comment that marks it as the channel name. The call that actually sets the channel ignores that constant and passes its own "android" literal. So the constant is dead weight, and there is no hook at all for a per-store or per-flavour build to say where it was distributed. That is the whole point of a channel dimension in analytics.

For the debug flag, the obvious candidate is the generated BuildConfig.DEBUG. This class does not reference BuildConfig anywhere, though, and I would rather not lean on a generated class from here. The platform already exposes the same fact at runtime. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug builds and clear for release builds. A small private isDebuggable() helper that tests that bit keeps the decision inside the Android SDK, which the file already uses heavily. It also tracks whatever the manifest ends up saying, including a release build that someone deliberately marks debuggable.

For the channel, I considered a few options. One is another constant per flavour, but this single class cannot know which flavour it is in without build-time help. Another is a system property or a resource string. The conventional Android answer is an application-level meta-data entry in the manifest, because build scripts can fill it through a manifest placeholder per flavour without touching Java code. So a private resolveChannel() reads the package's ApplicationInfo with PackageManager.GET_META_DATA and looks up a key.

I deliberately use a new key, ANALYTICS_CHANNEL, held in a private CHANNEL_META_KEY constant. I avoid a key the analytics or push SDKs might already read on their own. Any existing manifest entry under such a key would then silently change what this app reports. With a fresh key, a build that sets nothing behaves exactly as before.

Several edge cases need care in resolveChannel. metaData can be null when the application declares no meta-data at all. The entry can be absent. It can be present but empty or only whitespace. In all of those cases the method falls back to JPUSH_CHANNEL, so the reported value stays "android".

A subtler case is a purely numeric channel such as "360". The manifest parser stores such a value as an Integer rather than a String, so Bundle.getString would return null and we would fall back by mistake. Reading it with Bundle.get and calling toString avoids that. The value is trimmed before use.

getApplicationInfo for our own package name should never throw NameNotFoundException. The compiler still insists on handling it, so the catch logs with Log.e under a "JAnalytics" tag in the same style the Kepler callbacks use, and then falls back to the constant. The helper never returns null or an empty string, so setChannel always receives something meaningful.

The call order inside onCreate stays as it is. Debug mode is still set before init, init before initCrashHandler, and the channel is set last. Only the arguments change: setDebugMode(isDebuggable()) and setChannel(this, resolveChannel()). The WeChat registration still runs first, so mWxApi is set before anything else. The login and share screens that call isWXAppInstalled and sendReq on it see no difference. The Kepler initialisation and the StrictMode block are untouched.

The comments need updating alongside. The class header currently says only that analytics starts with crash handling; I extend it to state that debug output is limited to debuggable builds and where the channel comes from. JPUSH_CHANNEL gets a doc comment saying it is now the fallback, and a short comment over setDebugMode explains why it is conditional. The four new imports are ApplicationInfo, PackageManager, Bundle and TextUtils, all from the Android SDK.

Here are two concrete examples. A debug build with no meta-data currently calls setDebugMode(true) and setChannel with "android"; afterwards it still gets true, because FLAG_DEBUGGABLE is set, and "android" via the fallback. A release build whose manifest sets ANALYTICS_CHANNEL to "huawei" currently gets setDebugMode(true) and "android"; afterwards it gets setDebugMode(false) and "huawei". A release build with the entry set to the number 360 reports "360" rather than falling back. For tests, I would pin down the following: the fallback when metaData is null, when the key is absent, and when the value is blank; that an integer value is turned into its decimal string; that surrounding whitespace is trimmed; and that the debug flag follows FLAG_DEBUGGABLE in both directions.

@@ -2,17 +2,24 @@
  * Sets up process-wide services when the application starts. A static initializer installs default
  * header and footer factories for SmartRefreshLayout. onCreate then registers the WeChat API
  * object, starts JiGuang analytics with crash handling, relaxes the StrictMode VM policy on API 24
- * and up, and starts JD Kepler initialization in the background. The shared mWxApi field is filled
- * here and read by other screens, so it exists only after onCreate has run.
+ * and up, and starts JD Kepler initialization in the background. Analytics debug output is turned
+ * on only for debuggable builds, and the reported channel comes from the ANALYTICS_CHANNEL
+ * meta-data entry in the manifest when one is set, falling back to JPUSH_CHANNEL otherwise. The
+ * shared mWxApi field is filled here and read by other screens, so it exists only after onCreate
+ * has run.
  */
 package com.java.letao;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -50,7 +57,16 @@
     public static final String JD_SECRETKEY = "YOUR_JD_SECRET_KEY";
 
     //渠道名
+    /**
+     * Fallback channel reported to analytics when the manifest carries no ANALYTICS_CHANNEL
+     * meta-data entry, or when that entry is blank.
+     */
     public static final String JPUSH_CHANNEL = "android";
+    /**
+     * Name of the application-level meta-data entry that a build flavour can set to report its own
+     * distribution channel, for example through a manifest placeholder.
+     */
+    private static final String CHANNEL_META_KEY = "ANALYTICS_CHANNEL";
     static {
         //允许从资源中使用 vector 图片
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -89,11 +105,13 @@
         // WeChat registration comes first, so mWxApi is set before any activity can reach it.
         registToWX();
         //极光统计初始化
-        JAnalyticsInterface.setDebugMode(true);
+        // Verbose SDK output is only wanted while developing; release builds are not debuggable,
+        // so they run the analytics SDK quietly.
+        JAnalyticsInterface.setDebugMode(isDebuggable());
         JAnalyticsInterface.init(this);
         JAnalyticsInterface.initCrashHandler(this);
         //设置渠道
-        JAnalyticsInterface.setChannel(this, "android");
+        JAnalyticsInterface.setChannel(this, resolveChannel());
 
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -116,6 +134,15 @@
     }
 
 
+    /**
+     * True when the installed package is marked debuggable, which the build tools do for debug
+     * builds and not for release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+
     private void registToWX() {
         // The false argument turns off signature checking when the API object is created;
         // registerApp then registers APP_ID with the WeChat client.
@@ -124,4 +151,30 @@
         mWxApi.registerApp(APP_ID);
     }
 
+    /**
+     * Reads the distribution channel from the ANALYTICS_CHANNEL meta-data entry. A numeric value is
+     * stored by the manifest parser as an Integer, so the entry is read as an Object and turned
+     * into text. A missing, empty or blank entry falls back to JPUSH_CHANNEL, so this never
+     * returns null or an empty string.
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = value.toString().trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("JAnalytics", "读取渠道 meta-data 失败，使用默认渠道", e);
+        }
+        return JPUSH_CHANNEL;
+    }
+
 }
